After an image-quality update, img_quality's visible mask keeps its value from initialisation while available takes the new mask. Every other single-mask setter updates both masks together. As a result, the set of shown quality options can be stale and may not even include the current value. The update should refresh visible as well.

Today setImageQuality writes the new current value into img_quality.value and the new mask into img_quality.available. It leaves img_quality.visible at whatever InitImgQuality last stored. Its sibling setters (setCapMode, setCapSize, setWhiteBalance, setScene) all take the same two arguments, and each copies currentValue into both available and visible. So img_quality is the one bitmask holder where a normal update leaves the two masks out of step. Anything that decides what to show from visible keeps using the old mask after the device reports a change.

Take InitImgQuality(0x7, 0x3, 0x1, ...) followed by setImageQuality(0x4, 0xC). Today this leaves value = 0x4, available = 0xC and visible = 0x3. The current value 0x4 is not in the visible mask at all, and bits 0x8 and 0x4 are available but never shown. With the fix the same calls give value = 0x4, available = 0xC and visible = 0xC, which is the result setCapMode would give for the same arguments.

I could instead change the signature to take available and visible separately, the way setLensMode and setVolume do. That would break every existing caller of the two-argument form. It would also push a decision onto callers that all of the neighbouring setters already make for them. Mirroring setCapMode keeps the signature and matches the rule the rest of the class follows. I am not adding a log line, because setCapMode and setScene do not log either and this is only about the masks.

Two comments currently state the old behaviour as a fact. One is the doc on setImageQuality. The other is the doc on InitImgQuality, which calls itself the only place that sets img_quality.visible. Both have to be rewritten so that they stay true. InitImgQuality itself does not change: it still sets all three masks independently, and it remains the only method in this class that can make visible differ from available. Callers in the package probably do not depend on visible staying stale, but that still has to be checked. A test should call InitImgQuality and then setImageQuality with different masks, and assert that visible equals the second argument and that value and reserved are as expected.

@@ -207,13 +207,14 @@
     }
 
     /**
-     * Updates value and available only; visible keeps whatever InitImgQuality last stored, unlike
-     * the sibling setters that overwrite both masks.
+     * Same rule as setCapMode: currentValue becomes both available and visible, so the visible
+     * mask never lags behind the available one after an update.
      */
     protected void setImageQuality(int value, int currentValue)
     {
         img_quality.value = value;
         img_quality.available = currentValue;
+        img_quality.visible = currentValue;
     }
 
     /**
@@ -479,8 +480,8 @@
     }
 
     /**
-     * The only place that sets img_quality.visible, because setImageQuality leaves that mask
-     * untouched.
+     * Sets all three masks independently, while setImageQuality later forces available and
+     * visible to one value.
      */
     protected void InitImgQuality(int available, int visible, int value, byte[] reserved)
     {
